The 我的 tab tests promise to wait on the fragment's asynchronous loads, but several checks still read a value at once. This happens after waiting on a different value. The header test waits for the like count and then reads the recommend and comment counts immediately. The collections test waits for the list size and then reads the total label. Whenever these answers land in a different order, the tests fail for reasons unrelated to the app. Each loaded value should be waited on by itself. The collections test should also confirm that the total drops after an item is uncollected and the list is refreshed.

The file's header says each test "waits on the fragment's asynchronous loads rather than reading them at once". The header test only partly does this. `headerShowsPhoneStateCountsAndUnreadBadge` calls `TestSupport.waitFor("the counts", ...)` with a condition that checks only the like count for "1". It then reads the recommend count and the comment count with plain `assertEquals`. Its comment states the assumption directly: those counts "are expected to have arrived with it".

Nothing in the test enforces that assumption. Three counts filled from the server can come from one response or from several. Even with one response, they can be written to the views in separate posts. Under the present lines, the check can pass the like wait and then find the recommend count still showing whatever the layout held before its answer. The `assertEquals("5", ...)` then fails. The same applies to the comment count with "1". The failure would be about timing, not about the values the app shows.

The collections test has the same pattern. It waits until `my.collectData.size() == 10` and then reads `tv_fragment3_collect_count` immediately, expecting "(12)". The list and the label are different views fed by the fragment. The list having ten items says nothing certain about whether the label has already been written. Probably the same answer fills both today, but the test should not depend on the order in which the fragment writes them.

The cause in both places is the same. A condition on one value is used as a stand-in for another value. The fix is to wait on each value the test checks, with its exact expected text.

The natural tool is `TestSupport.waitFor`, which the file already uses with a description and a boolean lambda. I could write out a `waitFor` per view inline, with lambdas calling `text(main, id)`. That would work, but it repeats the same shape four or five times. Each caller would also invent its own description string. A small public static helper next to `text` keeps each call to one line. It also gives every wait the same description: the view's resource entry name, from `a.getResources().getResourceEntryName(id)`, followed by the expected text. If a wait ever times out, the message names the view by its resource name rather than a bare integer id. The helper's parameters are all effectively final, so the lambda can capture them.

One alternative is to widen the existing wait condition to check all three counts together, like the refresh wait already combines size and first key. I prefer separate waits. A combined condition fails with a single description, "the counts", which does not say which count was wrong. Separate waits fail on the first view that never reaches its expected value and name it. The strength of the check is the same either way: each view must eventually read exactly the expected string.

This does not loosen anything. Before, the test asserted exact equality at one instant. Now it requires exact equality within whatever time `waitFor` allows. A wrong value, such as a recommend count of "4", still fails; it just fails when the wait gives up rather than immediately. A value that is right but late no longer causes a false failure.

Take the header test with the seed user and one added like. Under the present lines, suppose the like count arrives first and the recommend count arrives a moment later. The `waitFor` returns as soon as the like count shows "1", and `text(main, R.id.tv_fragment3_my_recommend_count)` returns the pre-answer text. The test fails. Under the new lines, the test waits for the like count to read "1", then the recommend count to read "5", then the comment count to read "1". The same order of arrival passes.

The collections test works the same way with twelve collections, s17 down to s6. Today, if the list fills before the label, the check reads the label before it says "(12)". With the new lines, the test waits on the list size as before and then waits on the label to read "(12)". The checks that follow, `collectData.get(0).getK()` being "s6" and the footer tap, only run after both have settled.

There is also a gap in the refresh step that fits the same purpose. The test uncollects s6 through the API and calls `my.onRefresh()`. It then waits for ten items with "s7" first. The server now holds eleven collections, and the label is meant to show the total. The test never checks that the label follows the refresh. If the fragment refreshed the list but left a stale "(12)" in the label, nothing would catch it. Adding a wait for "(11)" after the refresh wait closes that gap. It has to be a wait and not an immediate read, for the same reason as the first page. The refresh probably reloads the count along with page 1, since the label showed the total after the first page load. That is the behaviour the new check pins down.

I am leaving the badge wait alone. It already waits on `notificationCountView` directly against the unread count taken from `MessageCache`. The username and description checks in the header test also stay as they are. They come from the logged-in state rather than a server answer, and the WeChat nickname already has its own wait. The QQ part builds its name from the openid of a literal result with no server call, so there is no late answer to wait on there.

The header comment of the file says the tests wait on the fragment's loads rather than reading them at once. With these changes that becomes true in the places that did not honour it. I will sharpen the sentence to say each loaded value is waited on, not assumed to have come with another. I will also replace the comment above the header counts, which states the assumption that no longer holds. The new helper gets a doc comment explaining why it exists.

Callers in other test classes use `login()` and `api()` from this file. Neither changes, so their behaviour and results stay exactly as they are. The new helper is an addition and renames nothing, so `text`, `footer`, `started` and the rest keep their signatures for any importer. The tear-down still drains the job manager after each test, and the waits still run before it. The late answers that the tests now wait for land inside the test rather than in the next one's start.

@@ -4,8 +4,8 @@
  * API calls through the app's OkHttp client, and the screens are then built to see what they load.
  * Other helpers open tab 4, follow the activity that a tap started, and check that a reused row is
  * cleared for an item with no data. Every test resets the stub routes first and drains the job
- * manager afterwards, and it waits on the fragment's asynchronous loads rather than reading them
- * at once.
+ * manager afterwards, and it waits on each value the fragment loads asynchronously rather than
+ * reading it at once or assuming it arrived together with another value that was waited on.
  */
 package com.evrovan.baby.fragment;
 
@@ -139,6 +139,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with that id reads the expected text. The tab fills its views from
+     * answers that need not arrive together, so each one is waited on rather than read after
+     * waiting on another; a timeout names the view by its resource name.
+     */
+    public static void waitForText(Activity a, int id, String expected) {
+        TestSupport.waitFor(a.getResources().getResourceEntryName(id) + " to read " + expected,
+                () -> expected.equals(text(a, id)));
+    }
+
     /** Draws item 1 in the row drawn for item 0, as a list reuses its rows: what item 1 lacks shows empty. */
     public static void rowReusedForABareItem(BaseAdapter adapter, ViewGroup parent, int... views) {
         // A null convertView makes the adapter inflate a fresh row for item 0; that same row is
@@ -187,11 +197,11 @@
         // The name shown masks the middle digits of the logged-in phone number.
         assertEquals("宝妈138****0001", my.usernameView.getText().toString());
         assertEquals("备孕中", my.descriptionView.getText().toString());
-        // The counts load asynchronously, so the test waits for the like count; the recommend and
-        // comment counts are expected to have arrived with it.
-        TestSupport.waitFor("the counts", () -> "1".equals(text(main, R.id.tv_fragment3_my_like_count)));
-        assertEquals("5", text(main, R.id.tv_fragment3_my_recommend_count));
-        assertEquals("1", text(main, R.id.tv_fragment3_my_comment_count));
+        // The counts load asynchronously and need not arrive together, so each one is waited on:
+        // a like count that has arrived says nothing about the recommend or comment count.
+        waitForText(main, R.id.tv_fragment3_my_like_count, "1");
+        waitForText(main, R.id.tv_fragment3_my_recommend_count, "5");
+        waitForText(main, R.id.tv_fragment3_my_comment_count, "1");
         TestSupport.waitFor("the badge", () -> unread.equals(my.notificationCountView.getText().toString()));
     }
 
@@ -247,7 +257,9 @@
         MyFragment my = myTab(main);
         // The first page holds 10 of the 12 items, while the count label shows the total.
         TestSupport.waitFor("page 1", () -> my.collectData.size() == 10);
-        assertEquals("(12)", text(main, R.id.tv_fragment3_collect_count));
+        // The count label may be written apart from the list, so it is waited on too rather than
+        // read as soon as the list has its first page.
+        waitForText(main, R.id.tv_fragment3_collect_count, "(12)");
         assertEquals("s6", my.collectData.get(0).getK());
 
         GridView grid = (GridView) main.findViewById(R.id.gv_fragment_my_collect);
@@ -262,6 +274,8 @@
         // The wait needs both the size and the new first key, since the list held 12 items before
         // the refresh.
         TestSupport.waitFor("refresh", () -> my.collectData.size() == 10 && "s7".equals(my.collectData.get(0).getK()));
+        // The refreshed total leaves out the uncollected item as well, and it too arrives late.
+        waitForText(main, R.id.tv_fragment3_collect_count, "(11)");
         grid.setSelection(8); // scrolled down: back to the top
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, my.backToTopButton.getVisibility());
